The play-menu tests cover a party in only one shape: three players, where a repeated name is settled by stepping back to the first player. A party of two is never played. Two more paths go untested: the refused player fixing his own name in place, and starting a party at once with the default names. The walk from the menus to the party screen and the avatar check are also written out inline. Every new party case would have to copy them. The suite should cover these party paths with the same care as the three-player case.

The suite boots once and moves through the play menu in a fixed order. Each test leaves the game back on the menus through `started`, which waits for the first show screen, asks `GameLoop` for screen 65 and waits for 62. The next test then opens the play menu with a FIRE. The third test, `partyOfThreeRefusesARepeatedName`, is the only one that touches a party. It presses FIRE and waits for 82, then DOWN and FIRE to reach 68. Another DOWN and FIRE reach 69, and it asserts that `playerCount` is 3. After the name entry it copies three entries of `playerNames` and compares them. It then checks the three avatar pairs one by one with `assertNotEquals`.

That gives one party size and one way out of a name clash. In the clash, the first player takes PYR2 and the second player's default is PYR2, so the text at index 72 reads "That name is taken!". After OK the second player is on the name stage with `pickingAvatar` false. The test then goes back twice with the right soft key and confirms the first player's name as his own. Nobody checks the plainer fix, where the refused player changes his own name and goes on. Nobody checks a party of two. Nobody checks starting a party straight from screen 69 with the default names, which the single-player test does check for one player.

Adding those cases inline would copy the navigation to 69 and the avatar check several times. So I want three small helpers. `party(int players)` walks from the menus to screen 69 and asserts `playerCount`. `names(int players)` returns the first few `playerNames`. `assertAvatarsDiffer(int players)` checks every pair of avatars. With these, the three-player test reads as the same steps it does today, and each new case stays short.

For `party`, the present code presses one DOWN on screen 68 and gets three players. The count screen therefore probably starts at two, and each DOWN adds one. The helper presses DOWN once for every player beyond two, then FIRE, waits for 69 and asserts the requested count. For `party(3)` that is exactly one DOWN, the same as today, and the `playerCount` assertion still runs with 3. For `party(2)` it presses no DOWN at all, just FIRE, and asserts 2. If the count screen did not start at two, the assertion inside the helper would say so at once.

The avatar helper loops over all pairs i < j below the count. For three players it makes the same three comparisons the test makes today: 0 and 1, 1 and 2, 0 and 2. For two players it makes one. I pass a message naming the two indices, so a failure says which pair collided. The int overload of `assertNotEquals` with a message is part of the JUnit assertions already imported, so no loosening happens there.

`names` replaces the fully qualified `java.util.Arrays.copyOf` call with an imported `Arrays`. That means one new import next to `java.lang.reflect.Array`. For three players the result is still the first three entries, compared against {"PYR2", "QYR2", "PYR3"}. This keeps the three-player test's checks whole. Its opening shrinks to `party(3)` followed by the FIRE that leads to 70. Its end becomes `assertArrayEquals` over `names(3)` plus `assertAvatarsDiffer(3)`.

The first new case, at order 4, starts a party of two at once. From 69 it uses the same DOWN, FIRE that starts the single-player game with the default name. The single-player default is PYR1. The three-player test's comment says PYR2 is the second player's default. So the expected names are {"PYR1", "PYR2"}, and the two avatars must differ. The show start screen for a party is 34 in the three-player test, and I expect the same screen for two players. That is probably how the game routes any party, though it still has to be checked against a run.

The second new case, at order 5, repeats the clash with two players. On screen 70, OK confirms the first avatar. LEFT and UP turn the last character so the first player's name becomes PYR2, and OK confirms it. Then OK moves on, and the second player's default PYR2 is refused. Up to that point the steps and assertions mirror the three-player test. I keep the same checks: the text at 72, `nameValid` false, and after dismissal `activeSlot` 1 with `pickingAvatar` false.

After that, the two cases part. In the new case the second player presses UP. In the three-player test, UP on a fresh name stage turns the first character from P to Q, so PYR2 becomes QYR2. I then assert that `nameValid` is true again. The three-player test shows the flag follows the shown name, because it reads true right after switching back to a player whose name is his own. One more OK confirms the last player's name and leaves the screen, as the comment on `ok` says. The show then starts on 34 with {"PYR2", "QYR2"} and two different avatars.

The order numbers matter because the suite shares one boot. Each new test starts from the menus that `started` leaves behind, just as test 3 does. So I append them after test 3 as orders 4 and 5. That leaves the earlier tests' starting state untouched. The practice and single-player tests do not change at all.

I considered parameterising the three-player test by size instead of adding cases. The clash needs a specific third player and a specific route back through the soft keys, so a shared parameterised body would hide the steps that make each case meaningful. Separate named tests with shared helpers keep each route readable. I also kept `ok` as it is, since its wait on `flashTimer` and `repaintCount` is exactly what every name step needs.

What the new cases pin down: the count screen yields two players with no DOWN. A party of two can start at once with PYR1 and PYR2. A refused name can be fixed in place without stepping back. The flag recovers once the name changes. Every pair of avatars in a party differs, not just the three fixed pairs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -19,6 +20,20 @@
 		Handset.await(62, 10000);
 	}
 
+	/** From the menus to the party's screen for the given number of players; the count starts at two. */
+	private static void party(int players) throws Exception {
+		Handset.press(Handset.FIRE);
+		Handset.await(82, 10000);
+		Handset.press(Handset.DOWN, Handset.FIRE);
+		Handset.await(68, 10000);
+		for (int more = 2; more < players; more++) {
+			Handset.press(Handset.DOWN);
+		}
+		Handset.press(Handset.FIRE);
+		Handset.await(69, 10000);
+		assertEquals(players, Handset.integer("GameBoard", "playerCount"));
+	}
+
 	/** OK on the name-entry screen, then the wait while the choice flashes (the last one leaves the screen). */
 	private static void ok() throws Exception {
 		Handset.press(Handset.FIRE);
@@ -33,6 +48,20 @@
 
 	private static String text(int index) throws Exception {
 		return (String) Handset.element("GameLoop", "menuTexts", index);
+	}
+
+	private static String[] names(int players) throws Exception {
+		return Arrays.copyOf((String[]) Handset.field("CodeBreakGame", "playerNames"), players);
+	}
+
+	/** No two players of the party share an avatar. */
+	private static void assertAvatarsDiffer(int players) throws Exception {
+		int[] avatars = (int[]) Handset.field("GameBoard", "avatars");
+		for (int i = 0; i < players; i++) {
+			for (int j = i + 1; j < players; j++) {
+				assertNotEquals(avatars[i], avatars[j], "avatars of players " + i + " and " + j);
+			}
+		}
 	}
 
 	@Test
@@ -82,13 +111,7 @@
 	@Test
 	@Order(3)
 	void partyOfThreeRefusesARepeatedName() throws Exception {
-		Handset.press(Handset.FIRE);
-		Handset.await(82, 10000);
-		Handset.press(Handset.DOWN, Handset.FIRE);
-		Handset.await(68, 10000);
-		Handset.press(Handset.DOWN, Handset.FIRE);
-		Handset.await(69, 10000);
-		assertEquals(3, Handset.integer("GameBoard", "playerCount"));
+		party(3);
 		Handset.press(Handset.FIRE);
 		Handset.await(70, 10000);
 		// the first player takes PYR2, the second player's default name
@@ -112,10 +135,42 @@
 		ok();
 		ok();
 		started(34);
-		assertArrayEquals(new String[] {"PYR2", "QYR2", "PYR3"}, java.util.Arrays.copyOf((String[]) Handset.field("CodeBreakGame", "playerNames"), 3));
-		int[] avatars = (int[]) Handset.field("GameBoard", "avatars");
-		assertNotEquals(avatars[0], avatars[1]);
-		assertNotEquals(avatars[1], avatars[2]);
-		assertNotEquals(avatars[0], avatars[2]);
+		assertArrayEquals(new String[] {"PYR2", "QYR2", "PYR3"}, names(3));
+		assertAvatarsDiffer(3);
+	}
+
+	@Test
+	@Order(4)
+	void partyOfTwoStartsAtOnceWithTheDefaultNames() throws Exception {
+		party(2);
+		Handset.press(Handset.DOWN, Handset.FIRE);
+		started(34);
+		assertArrayEquals(new String[] {"PYR1", "PYR2"}, names(2));
+		assertAvatarsDiffer(2);
+	}
+
+	@Test
+	@Order(5)
+	void partyOfTwoRenamesARefusedNameInPlace() throws Exception {
+		party(2);
+		Handset.press(Handset.FIRE);
+		Handset.await(70, 10000);
+		// the first player takes PYR2, the second player's default name
+		ok();
+		Handset.press(Handset.LEFT, Handset.UP);
+		ok();
+		ok();
+		assertEquals("That name is taken!", text(72));
+		assertEquals(false, Handset.field("CodeBreakGame", "nameValid"));
+		ok();
+		assertEquals(1, Handset.integer("CodeBreakGame", "activeSlot"));
+		assertEquals(false, Handset.field("CodeBreakGame", "pickingAvatar"));
+		// the second player changes his own name instead of going back
+		Handset.press(Handset.UP);
+		assertEquals(true, Handset.field("CodeBreakGame", "nameValid"));
+		ok();
+		started(34);
+		assertArrayEquals(new String[] {"PYR2", "QYR2"}, names(2));
+		assertAvatarsDiffer(2);
 	}
 }
